On the reward detail page, a challenge that the user has activated never shows its valid date. The header always hides the date line once it switches to the challenge view, so someone working towards the challenge cannot see there how long they have left. A screen should be able to ask for the date to stay visible on activated challenges that have not ended. Ended challenges keep showing only the ended tag, and saved-only challenges keep their pending-reward count. The date must look normal even when the row previously showed that count. Screens that do not ask see no change.

When the header switches to the challenge view, `setUpSavedOrUnSavedView` calls `it.bindData(item)` and then sets `validDateTextImageView` to `View.GONE` with no condition. For an activated challenge this means the date line is hidden whatever the state of the challenge. The only hint about time is `challengeEndedTagView`, which appears once `isChallengeItemExpiredAndInProgress` is already true. A user in the middle of a challenge therefore learns that it has ended, but not when it will end.

The date view itself is available, and the challenge view has just been bound with the item, so the text is probably already filled in at the moment the holder hides it. I infer that from the name of the view and from the order of the calls, so it still has to be checked in the challenge view. If it holds, the feature needs no date formatting here. It only needs a different decision about visibility.

I want this to be opt-in. Hiding the date is an unconditional statement today, and some screens may show the date elsewhere, so turning it on everywhere would change pages that nobody asked to change. A constructor parameter `showValidDate` that defaults to `false` fits, because the choice belongs to the screen and not to a single item. The adapter constructs the holder with only the binding, and that call keeps compiling and gets the default. Whichever screen wants the date will need its adapter to pass `true`, which is a separate step.

I also considered passing the option to `bindData`. That would let it vary from one bind to the next, which no screen needs, and it would have to be threaded through `setUpSavedOrUnSavedView` as another argument. With a constructor value I also know at construction time whether the original look of the date view has to be remembered, and that turns out to matter.

The visibility rule has three parts: the option is on, `item.activated` is true, and the challenge has not ended. The ended check is the same expression that drives the tag now, so I evaluate it once into `isChallengeEnded` and use it for both views. A plain `RewardItem` still counts as not ended, because the expression requires a `YuuChallengeItem`. The tag and the date can then never both be visible on an activated challenge.

Take an activated `YuuChallengeItem` for which `isChallengeItemExpiredAndInProgress` returns false. Under the present lines the date is `GONE` and the tag is `GONE`, so neither says anything about time. With `showValidDate` set to true, the date becomes `VISIBLE` and the tag stays `GONE`. If the same check returns true, the tag is `VISIBLE` and the date is `GONE` both before and after. With the option left at false, the date is `GONE` in both cases, exactly as now.

Changing visibility alone is not enough, because the same view is reused for another purpose. For a saved-only challenge, `setupInActivateChallengeUI` clears the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and turns the line into red count text. Nothing in that step puts the old look back. Today this does no harm to activated challenges, since the date is hidden there. Once the date can be shown, a recycled holder would carry that look over.

Suppose one holder binds a saved-only challenge with `pendingCount` 2 and then an activated challenge that is still running. If I only changed the visibility, the second bind would show the date in red and without its icon, unless the challenge view happens to restyle the line itself. So I read the drawables and text colors when the holder is created, before any bind can alter them, and put them back in `bindData` next to the existing reset to the card view. The restore runs before the challenge view is bound, so any styling that view applies on its own still wins.

The drawables need some care. If the layout sets the icon as a start or end drawable, `compoundDrawables` may not contain it until the layout direction has been resolved, and at construction the view is not attached yet. I therefore also read `compoundDrawablesRelative`. When a start or end drawable exists, I restore through the relative setter, and otherwise I use the left and right values. I use the setters without intrinsic bounds, because the drawables already carry the bounds they had when they were read.

I keep this in a small private class, `DateLineStyle`, which is created only when the option is on. With the option off the property is null, the restore is skipped, and the date view is not touched at construction. The price is that, with the option on, the holder reaches into `yuuChallengeView.mBinding` as soon as it is created. That view probably sets up its binding when it is inflated, but this is worth confirming when the first screen turns the option on.

Saved-only challenges need no new rule. `item.activated` is false for them, so the date is first set to `GONE`, and then `setupInActivateChallengeUI` decides the visibility from the count as it does now. The count text still replaces the date there, because the claimable rewards are the more urgent message. A challenge that has expired but is not reported as in progress would show its past date without the tag, which I accept, since the date is still correct information.

A test should bind an activated, running challenge with the option off and on, and expect `GONE` and then `VISIBLE`. It should bind an ended challenge with the option on and expect only the tag. The most valuable case is the recycled one: bind a saved-only challenge with a count of 2, then an activated one on the same holder, and assert that the date line has its original drawables and text colors again. A final case should bind a saved-only challenge with the option on and expect the count text as before.

@@ -4,7 +4,8 @@
  * state. Then, only for type "Challenge_Offer", setUpSavedOrUnSavedView switches to the challenge
  * view when the offer is saved or activated. For a challenge that is saved but not activated,
  * setupInActivateChallengeUI swaps the date line for a pending-reward count and toggles the ended
- * tag against it.
+ * tag against it. For an activated challenge the date line is hidden, unless the holder is created
+ * with showValidDate and the challenge has not ended.
  */
 package com.lormemex.anfield.detail.adapter
 
@@ -16,10 +17,22 @@
 import com.lormemex.anfield.model.YuuChallengeItem
 import androidx.core.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 
 class BaseRewardImageHeaderItemViewHolder(
-    private val binding: ItemDetailPageHeaderBinding
+    private val binding: ItemDetailPageHeaderBinding,
+    // Keeps the valid date visible on activated challenges that have not ended.
+    private val showValidDate: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read at construction, before setupInActivateChallengeUI can restyle the date view. Null when
+    // the date is never shown, as there is nothing to restore then.
+    private val dateLineStyle: DateLineStyle? =
+        if (showValidDate) {
+            DateLineStyle(binding.yuuChallengeView.mBinding.validDateTextImageView)
+        } else {
+            null
+        }
 
     fun bindData(rewardItem: RewardItem, baseRewardViewClickListener: BaseRewardViewClickListener?) {
         // The main image falls back from newImage to heroShotImageUrl, then to an empty string.
@@ -34,6 +47,9 @@
         binding.unsavedHeaderCardView.visibility = View.VISIBLE
         binding.yuuChallengeView.visibility = View.GONE
         binding.unsavedHeaderCardView.bindData(rewardItem)
+        // A recycled holder may still carry the pending-reward look on its date line. This runs
+        // before the challenge view is bound, so any styling done there still applies.
+        dateLineStyle?.restore()
         // An exact, case-sensitive match; a null type never matches.
         if (rewardItem.type.equals("Challenge_Offer")) {
             setUpSavedOrUnSavedView(binding, rewardItem, baseRewardViewClickListener)
@@ -55,11 +71,16 @@
                     it.mBinding.progressBarView.setBaseRewardViewClickListener(baseRewardViewClickListener)
                     it.visibility = View.VISIBLE
                     it.bindData(item)
-                    it.mBinding.validDateTextImageView.visibility = View.GONE
                     // The ended tag shows only for a YuuChallengeItem that reports
                     // expired-and-in-progress; a plain RewardItem always hides it.
+                    val isChallengeEnded = item is YuuChallengeItem &&
+                        item.isChallengeItemExpiredAndInProgress(itemBinding.root.context)
                     it.mBinding.challengeEndedTagView.root.visibility =
-                        if (item is YuuChallengeItem && item.isChallengeItemExpiredAndInProgress(itemBinding.root.context)) {
+                        if (isChallengeEnded) View.VISIBLE else View.GONE
+                    // The date gives way to the ended tag. For a saved-only challenge it stays
+                    // hidden here, and setupInActivateChallengeUI reuses the view for the count.
+                    it.mBinding.validDateTextImageView.visibility =
+                        if (showValidDate && item.activated && !isChallengeEnded) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -88,6 +109,8 @@
             // ClassCastException.
             val pendingCount = (item as YuuChallengeItem).pendingIssueRewardCount
             // Clears any compound drawables on the date view so only the red count text shows.
+            // When the date can be shown, dateLineStyle puts the drawables and the text color back
+            // on the next bind.
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             this.text =
                 context.resources.getQuantityString(
@@ -110,4 +133,24 @@
                 View.VISIBLE
         }
     }
+
+    /** Remembers the drawables and text colors that the date line has when this is created. */
+    private class DateLineStyle(private val dateView: TextView) {
+        private val drawables = dateView.compoundDrawables
+        private val relativeDrawables = dateView.compoundDrawablesRelative
+        private val textColors = dateView.textColors
+
+        fun restore() {
+            // Start and end drawables may be missing from the left/right array until the layout
+            // direction is resolved, so they go back through the relative setter.
+            val (start, top, end, bottom) = relativeDrawables
+            if (start != null || end != null) {
+                dateView.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, _, right, _) = drawables
+                dateView.setCompoundDrawables(left, top, right, bottom)
+            }
+            dateView.setTextColor(textColors)
+        }
+    }
 }
